Several loops in `EquipmentMapFragment` are still written in an older Java style: an explicit iterator loop in `onStop`, a mutable flag and a hand-kept index in `onClusterClick`, variables declared ahead of the loops in `loadEquipmentMarkers`, and a nested null and size check in `zoomToPoints`. The reader has to trace mutable state to see what are simple operations. Please express them in idiomatic Kotlin so the intent is plain. Behaviour must stay the same: the same dialogs dismissed, the same chooser entries in the same order, the same markers, the same zooming and the same signatures.

The places I want to change all do something simple with a collection, yet each describes the mechanics instead of the result. `onStop` drives an iterator by hand inside `while (true)` with a `break`. `onClusterClick` keeps a flag in one loop and a counter in another. `loadEquipmentMarkers` declares three variables before the loop that fills them. `zoomToPoints` nests a size check inside a null check. None of this is wrong today. The cost is that a reader has to follow mutable state to confirm that nothing unusual happens.

`onStop` is the easiest case. A Kotlin `for` loop over `dialogs` compiles to the same `hasNext` and `next` calls, so replacing the manual iterator changes only the spelling. The condition inside, which skips null entries and dialogs that are not showing, stays as it is. I could fold it into a `filter` as well, but that would build a temporary list for no gain in clarity.

In `onClusterClick`, the first loop asks whether every item has the same position as the first one. It copies `clusterItems` into `itemList`, takes `itemList[0].position`, sets `allAtSameLocation` to true and flips it on the first mismatch. That is exactly what `all` expresses, including stopping at the first mismatch. The copy seems to exist only to allow indexing with `[0]`, and `first()` on the collection makes it unnecessary. The `isEmpty` check just above already guarantees that there is a first element, so `first()` cannot throw there for an unchanged cluster.

Take a cluster of three items at (48.0, 2.0), (48.0, 2.0) and (48.0, 2.1). Today `eciFirst` is (48.0, 2.0), the third comparison differs, the flag becomes false and the chooser is skipped. With `all`, the first two predicates return true, the third returns false, and `allAtSameLocation` is again false. If the third item is also at (48.0, 2.0), both forms give true and the chooser branch runs. I keep the name `allAtSameLocation`, because it makes the condition that follows readable.

The chooser loop fills an array of names and a list of equipment in parallel, with `i` incremented by hand to keep them aligned. Alignment is the important property here, since entry i of the dialog has to mean element i of the list. I prefer to read the equipment out of the cluster once into a list and derive both `items` and `equipmentList` from that list. The alignment then follows from the construction instead of from a counter. For equipment named "Pump" and "Valve", the present code gives `items` as "Pump", "Valve" with the two equipment objects in the same order, and the new code gives the same two sequences.

The types in that block need some care. `items` is an array of nullable `CharSequence` today, and `equipmentList` is an `ArrayList<Equipment?>`. I want both to keep those types, because the code that receives the list probably expects a real `ArrayList`. That is why the name mapping states `CharSequence?` explicitly and the list is built with the `ArrayList` constructor. The existing comment mentions index i as a variable, so it has to be reworded to describe the shared source list.

The points for the zoom are a plain projection of positions, so `mapTo` into an `ArrayList<LatLng?>` covers them. A bare `map` would return a read-only `List`, while `zoomToPoints` takes a `MutableList<LatLng?>?`. Widening that parameter is possible, but I would rather leave the signature alone, because `MapLoadedCallback` calls `zoomToPoints` too. An empty cluster still yields an empty list.

In `loadEquipmentMarkers`, `coordinate`, `equipment` and `item` are declared as `var` ahead of the first loop, and `coordinate` is shared with the second loop. Each iteration assigns them afresh, so nothing is carried over. Naming the loop variable `coordinate` and using `val` inside the `try` gives each value the narrowest scope. I leave the null check, the (0.0, 0.0) filter and the `try` blocks where they are. The `!!` on `coordinate.equipment` also stays inside the `try`, so a null equipment still throws there and not outside it. I considered merging the two loops, but they differ on purpose: the second one never looks at the equipment, so a merge could change which points are collected.

`zoomToPoints` returns early for null and for a size of zero or less, which is what `isNullOrEmpty` means. Its contract lets the compiler treat `points` as non-null afterwards, so the `for` loop over it still compiles without `!!`. With null or an empty list both versions return at once, and with one point both go on to build the bounds.

Since behaviour is meant to be identical, tests should pin down the results and not the form. The useful cases are a cluster whose last item differs in position, a cluster at one position where names and equipment must line up, an equipment list containing an entry with null equipment, and `zoomToPoints` with null, empty and single-point input. For `onStop`, a list holding a null, a showing dialog and an already dismissed one covers every branch.

@@ -178,12 +178,7 @@
      * are skipped.
      */
     override fun onStop() {
-        val it = dialogs.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            val dialog = it.next()
+        for (dialog in dialogs) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss()
             }
@@ -199,31 +194,18 @@
     override fun onClusterClick(cluster: Cluster<EquipmentClusterItem>): Boolean {
         val clusterItems = cluster.items
         if (!clusterItems.isEmpty()) {
-            val itemList = ArrayList(clusterItems)
             // LatLng equality compares latitude and longitude values, so separate LatLng objects
             // at the same spot count as equal.
-            val eciFirst = itemList[0].position
-            var allAtSameLocation = true
-            for (eciCurrent in itemList) {
-                if (eciFirst != eciCurrent.position) {
-                    allAtSameLocation = false
-                    break
-                }
-            }
+            val firstPosition = clusterItems.first().position
+            val allAtSameLocation = clusterItems.all { firstPosition == it.position }
             if (allAtSameLocation) {
                 // all items share one position: let the user pick the equipment
                 val sameLocationItems = cluster.items
-                // Index i keeps names and equipmentList aligned, so entry i in the dialog and
-                // element i in the list are the same equipment.
-                val items = arrayOfNulls<CharSequence>(sameLocationItems.size)
-                val equipmentList = ArrayList<Equipment?>()
-                var i = 0
-                for (clusterItem in sameLocationItems) {
-                    val equipment = clusterItem.equipment
-                    items[i] = equipment.name
-                    equipmentList.add(equipment)
-                    i++
-                }
+                // Names and equipmentList both come from the same list, so an entry in the dialog
+                // and the element at its index in equipmentList are the same equipment.
+                val equipments = sameLocationItems.map { it.equipment }
+                val items = equipments.map<Equipment, CharSequence?> { it.name }.toTypedArray()
+                val equipmentList = ArrayList<Equipment?>(equipments)
                 // getContext()!! throws if the fragment has been detached when the click arrives.
                 val myChoice = MaterialAlertDialogBuilder(getContext()!!, 0)
                 myChoice.setTitle(2131821137)
@@ -236,10 +218,7 @@
 
         // Reached for clusters with mixed positions and for empty ones; an empty cluster gives an
         // empty list, and zoomToPoints then leaves the camera unchanged.
-        val points = ArrayList<LatLng?>()
-        for (clusterItem in cluster.items) {
-            points.add(clusterItem.position)
-        }
+        val points = cluster.items.mapTo(ArrayList<LatLng?>()) { it.position }
         zoomToPoints(points)
         return true
     }
@@ -304,21 +283,16 @@
         clusterManager!!.markerCollection.setOnInfoWindowClickListener(this@EquipmentMapFragment)
 
         // converting equipments to markers
-        var coordinate: EquipmentWithCoordinates
-        var equipment: Equipment
-        var item: EquipmentClusterItem
-
         // A position of exactly (0.0, 0.0) is treated as unset and skipped, while (0.0, 12.5) is
         // kept. A null equipment throws inside the try, is logged, and only that item is skipped.
-        for (equip in equipmentList) {
-            coordinate = equip
+        for (coordinate in equipmentList) {
             if (coordinate != null) {
                 try {
                     if (coordinate.lat == 0.0 && coordinate.lon == 0.0) {
                         continue
                     }
-                    equipment = coordinate.equipment!!
-                    item = EquipmentClusterItem()
+                    val equipment = coordinate.equipment!!
+                    val item = EquipmentClusterItem()
                     item.equipment = equipment
                     item.position = LatLng(coordinate.lat, coordinate.lon)
 
@@ -332,8 +306,7 @@
         // A second pass applies the same (0,0) filter but not the equipment check, so it can hold
         // points whose item was not added.
         val locationMarkers: MutableList<LatLng?> = ArrayList<LatLng?>()
-        for (coordinate1 in equipmentList) {
-            coordinate = coordinate1
+        for (coordinate in equipmentList) {
             if (coordinate != null) {
                 try {
                     if (coordinate.lat == 0.0 && coordinate.lon == 0.0) {
@@ -462,12 +435,8 @@
      * The finished bounds and 100 are passed to a4_2.j, and the result is animated.
      */
     fun zoomToPoints(points: MutableList<LatLng?>?) {
-        // checking ifpoints is not empty
-        if (points != null) {
-            if (points.size <= 0) {
-                return
-            }
-        } else {
+        // nothing to zoom to without points
+        if (points.isNullOrEmpty()) {
             return
         }
         // adding points to bounds
